Building the kanban board contents repeats the same work for every card. For each record, the configured group is searched for again, the group string is parsed again for every group inspected, and the tag and colour field lists and the group's finish flag and norm settings are converted again. On a large board nearly all of that gives the same answer for every card in a column. Group-level and display-level work should no longer scale with the number of cards. Board contents, card order and skipping of ungrouped records must stay as they are. Judging expiry against one moment per call is acceptable.

The cost sits in `enrichKanbanData`. For each record that has a group value, it streams over `groups` and asks each map whether it contains the key part of the record's group string as any value. `containsValue` walks the whole map, so one lookup costs roughly the number of groups inspected times the number of entries in each. Every card pays that again, although cards in the same column always get the same answer.

The filter lambda makes it worse. It reads the group field twice and calls `CastUtils.stringToPair` anew for each group it inspects, because the parsing sits inside the predicate. A card whose group is last in a list of eight parses the same string eight times. The record's group value is also read for the emptiness check and for `group_id` and `group_sysname`.

Further down, the loop converts values that cannot vary between cards of one column. The tag and colour field lists come from the display description and are split by `getStringArray` for every record. The finish flag, the initial date field name, the norm and its unit come from the matched group map and are cast for every record, and `getNormDate` parses the unit text each time through `TimeUnits.fromString`.

What makes this easy to fix is the end of the method. Having built all the new records, it groups them by `group_sysname`, which is exactly the string the group lookup started from. The partition needed to share the work is already computed, only too late. If I partition first, each column can settle its group and its settings once, and then run a tight loop over its own cards.

So the method first walks the records, skips those with an empty group value, and appends each of the others to a list under its group string. For each distinct string it parses the key once and searches `groups` once, and a private helper builds that column's records. The result goes through `toClientDTO` per column, as it does today, and lands in `contents` under the same key.

I consider indexing `groups` by value up front, which would make each lookup a single hash access. It has to reproduce the rule that the first group containing the value wins, whatever entry holds it, and it has to be built even when no record needs it. Once the search happens per column rather than per card, the remaining scan is bounded by distinct group strings times groups, which is small on any realistic board. Keeping the `containsValue` search also keeps the matching rule visibly the same, including the empty map used when nothing matches.

Another route is to remember matched groups in a map inside the existing loop. That saves the search but leaves the casts of the finish flag, norm and unit per card, unless a second holder object is remembered too. Working column by column gives those values a natural home as local variables ahead of the loop, with nothing to look up again.

Take two groups in order, the first with sysname `NEW` and `isfinish` false, the second with sysname `DONE` and `isfinish` true, and four records with group values `NEW`, `NEW`, `DONE` and an empty string. Assuming a plain string parses to itself as key, the present lines inspect one group for each `NEW` record and two for `DONE`, so they parse four times and cast the finish flag three times. The new lines parse twice, inspect three groups in all and cast the flag twice. Both skip the last record and return two `NEW` cards in input order plus one `DONE` card whose `date_expired` is false. With a thousand `NEW` cards instead of two, the present counts grow by the thousand and the new ones do not move.

The norm follows the same pattern. With a norm of 2.9 and a recognised unit, `norm.intValue()` gives 2, so two units are added to the initial date before the comparison. I want the unit parsed once per column, but `getNormDate` takes it as text. It is public, so I leave its signature and results alone and let it delegate to a private `addNorm` that accepts a parsed unit. The condition stays in one place, and an empty unit, a null norm or a null date still returns the initial date untouched.

The current time needs a decision. Today each card creates a fresh `DateTime` for its norm check and, outside finishing groups, another for its date check, so two cards with the same deadline can in principle fall on different sides of it within one response. I take one moment for the whole call and pass it down. The only observable effect is that all cards are judged against the same instant, and it differs from today only for a deadline that passes while the board is being built. A missing date still gives false, because Joda treats a null instant as the current time and the captured moment is never later than that.

Order deserves care. Appending to a list per group string keeps the records of a column in input order, which is what the grouping collector does too. The outer result is already a `HashMap`, so the order of columns is not promised today and does not become promised. Columns are processed one after another rather than in record order, so if two records in different columns both hold unconvertible values, a different one may raise its error first, but the call still fails.

One small asymmetry remains. With an empty `groups` list the present predicate never runs, so the group string is never parsed, whereas now it is parsed once per distinct value. `stringToPair` already handles these strings whenever at least one group exists, so I expect that to be harmless. I resolve everything else inside the per-column helper, so a board with no usable records still does no group or field-list work at all.

The signature of `enrichKanbanData` does not change. `KanbanDataService` hands it the record list, the entity description, the display description and the groups, and takes back the map of lists, and that keeps compiling and means the same. The method comment has to say that matching happens per distinct group string and that one moment is used for expiry. The `Collectors` import loses its only use with the grouping collector, so it goes.

A test should pin the results rather than the speed. It should mix columns in the input and check that each column keeps its order, that a record with an empty group value is absent, that a value found in two groups picks the first, and that an unmatched value yields a null `group_displayname`. It should also cover a finishing group with a past date, a fractional norm such as 2.9, and a group without a norm. If the work itself is to be guarded, a group map that counts its `containsValue` calls would show the count staying put as cards are added to one column.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
@@ -509,40 +508,71 @@
 	}
 
 	/**
-	 * Skips records with an empty group value. A record matches the first group map that contains
-	 * the key part of its group string as any value, not only as sysname. With no match, an empty
-	 * map is used, so group_displayname is null and norm_expired reduces to whether now is after
-	 * the initial date. Results are grouped by the full group string.
+	 * Skips records with an empty group value and handles the rest one distinct group string at a
+	 * time. A group string matches the first group map that contains its key part as any value,
+	 * not only as sysname. With no match, an empty map is used, so group_displayname is null and
+	 * norm_expired reduces to whether now is after the initial date. Results are keyed by the full
+	 * group string, and all expiry flags of one call are judged against the same moment.
 	 */
 	public static Map<String, List<Map<String, Object>>> enrichKanbanData(List<EntityDTO> recordList, EntityDescription entityDescription, DisplayDescription displayDescription, List<Map<String, Object>> groups) {
 		Map<String, List<Map<String, Object>>> contents = new HashMap<>();
 
-		List<EntityDTO> newRecordList = new ArrayList<>();
+		// Records are split by group first, so that the group lookup and the group settings are
+		// resolved once per group and not once per record.
+		Map<String, List<EntityDTO>> recordsByGroup = new HashMap<>();
 		for (EntityDTO recordDTO : recordList) {
-			if (Boolean.TRUE.equals(CommonUtils.isEmpty(recordDTO.getAsString(displayDescription.getDataGroupField())))) {
+			String groupValue = recordDTO.getAsString(displayDescription.getDataGroupField());
+			if (Boolean.TRUE.equals(CommonUtils.isEmpty(groupValue))) {
 				continue;
 			}
+			recordsByGroup.computeIfAbsent(groupValue, key -> new ArrayList<>()).add(recordDTO);
+		}
+
+		DateTime now = new DateTime();
+		recordsByGroup.forEach((groupValue, groupRecords) -> {
+			Object groupKey = CastUtils.stringToPair(groupValue).getKey();
+			Map<String, Object> groupMap = groups.stream()
+					.filter(group -> group.containsValue(groupKey))
+					.findFirst().orElse(new HashMap<>());
+
+			List<EntityDTO> newRecordList = buildKanbanGroupRecords(groupValue, groupRecords, groupMap, displayDescription, now);
+			contents.put(groupValue, Server2ClientConverter.toClientDTO(newRecordList, entityDescription));
+		});
+		return contents;
+	}
+
+	/**
+	 * Builds the new records of one kanban group in input order. Values that depend only on the
+	 * group or the display are resolved before the loop over the records.
+	 */
+	private static List<EntityDTO> buildKanbanGroupRecords(String groupValue, List<EntityDTO> groupRecords, Map<String, Object> groupMap,
+														   DisplayDescription displayDescription, DateTime now) {
+		Object groupDisplayName = groupMap.get("displayname");
+		boolean isFinishGroup = Boolean.TRUE.equals(CastUtils.getBooleanValue(groupMap.get("isfinish")));
+		String initialDateField = CastUtils.getStringValue(groupMap.get("initialdate_field"));
+		Double norm = CastUtils.getDoubleValue(groupMap.get("norm"));
+		TimeUnits normUnit = TimeUnits.fromString(CastUtils.getStringValue(groupMap.get("norm_ei")));
+		List<String> tagsFields = CastUtils.getStringArray(displayDescription.getDataTagsField());
+		List<String> colorFields = CastUtils.getStringArray(displayDescription.getDataColorsField());
+
+		List<EntityDTO> newRecordList = new ArrayList<>(groupRecords.size());
+		for (EntityDTO recordDTO : groupRecords) {
 			EntityDTO newRecord = new EntityDTO();
-			Map<String, Object> groupMap = groups.stream().filter(group -> recordDTO.getAsString(displayDescription.getDataGroupField()) != null &&
-					group.containsValue(CastUtils.stringToPair(recordDTO.getAsString(displayDescription.getDataGroupField())).getKey()))
-					.findFirst().orElse(new HashMap<>());
 
 			newRecord.set("id", recordDTO.get(displayDescription.getKeyField()));
-			newRecord.set("group_id", recordDTO.getAsString(displayDescription.getDataGroupField()));
-			newRecord.set("group_sysname", recordDTO.getAsString(displayDescription.getDataGroupField()));
-			newRecord.set("group_displayname", groupMap.get("displayname"));
+			newRecord.set("group_id", groupValue);
+			newRecord.set("group_sysname", groupValue);
+			newRecord.set("group_displayname", groupDisplayName);
 
 			newRecord.set("displayname", recordDTO.getAsString(displayDescription.getDataDisplayNameField()));
 			newRecord.set("description", recordDTO.getAsString(displayDescription.getDataDescriptionField()));
 			newRecord.set("date", recordDTO.getAsDateTime(displayDescription.getDataDateField()));
 			newRecord.set("shortname", recordDTO.getAsString(displayDescription.getDataShortnameField()));
 
-			List<String> tagsFields = CastUtils.getStringArray(displayDescription.getDataTagsField());
 			List<String> tagsValues = new ArrayList<>();
 			tagsFields.forEach(tag -> tagsValues.add(recordDTO.getAsString(tag)));
 			newRecord.set("tags", tagsValues);
 
-			List<String> colorFields = CastUtils.getStringArray(displayDescription.getDataColorsField());
 			List<String> colorValues = new ArrayList<>();
 			colorFields.forEach(color -> colorValues.add(recordDTO.getAsString(color)));
 			newRecord.set("color", colorValues);
@@ -550,19 +580,17 @@
 
 			// Records in a finishing group are never shown as date-expired. Others are expired
 			// when the current time is after their date.
-			if (Boolean.TRUE.equals(CastUtils.getBooleanValue(groupMap.get("isfinish")))) {
+			if (isFinishGroup) {
 				newRecord.set("date_expired", false);
 			} else {
-				newRecord.set("date_expired", new DateTime().isAfter(recordDTO.getDateTime(displayDescription.getDataDateField())));
-			}
-
-
-			// The initial date comes from the field that the matched group names. getNormDate adds
+				newRecord.set("date_expired", now.isAfter(recordDTO.getDateTime(displayDescription.getDataDateField())));
+			}
+
+
+			// The initial date comes from the field that the matched group names. addNorm adds
 			// the group's norm to it in the group's unit.
-			DateTime initialDate = recordDTO.getDateTime(CastUtils.getStringValue(groupMap.get("initialdate_field")));
-			boolean isExpired = new DateTime()
-					.isAfter(EnrichmentUtils.getNormDate(initialDate, CastUtils.getDoubleValue(groupMap.get("norm")), CastUtils.getStringValue(groupMap.get("norm_ei"))));
-			newRecord.set("norm_expired", isExpired);
+			DateTime initialDate = recordDTO.getDateTime(initialDateField);
+			newRecord.set("norm_expired", now.isAfter(addNorm(initialDate, norm, normUnit)));
 
 
 			if (recordDTO.getAsString(displayDescription.getDetailsDisplayIdField()) != null) {
@@ -572,14 +600,7 @@
 			newRecordList.add(newRecord);
 		}
 
-		// group_sysname is never null here, because records with an empty group value were skipped
-		// above.
-		Map<String, List<EntityDTO>> groupDataMap = newRecordList.stream().collect(Collectors.groupingBy(e -> e.get("group_sysname").toString()));
-		groupDataMap.forEach((k, v) ->
-				contents.put(k, Server2ClientConverter.toClientDTO(v, entityDescription))
-		);
-		return contents;
-
+		return newRecordList;
 	}
 
 	/**
@@ -588,7 +609,14 @@
 	 * null.
 	 */
 	public static DateTime getNormDate(DateTime initialDate, Double norm, String normEi) {
-		TimeUnits timeUnits = TimeUnits.fromString(normEi);
+		return addNorm(initialDate, norm, TimeUnits.fromString(normEi));
+	}
+
+	/**
+	 * Does the work of getNormDate for a unit that is already parsed, so that a caller with many
+	 * dates in the same unit parses it only once.
+	 */
+	private static DateTime addNorm(DateTime initialDate, Double norm, TimeUnits timeUnits) {
 		if (Boolean.FALSE.equals(CommonUtils.isEmpty(timeUnits)) && norm != null && initialDate != null) {
 			return timeUnits.plusInterval(initialDate, norm.intValue());
 		} else return initialDate;
